Keyword search over airport products breaks down once a maximum is given. With any maxCount other than -1, searchProducts loses the name match and hands the keyword on as if it were a product type, so the rows need not contain the keyword. A limited search should return only matching rows, at most maxCount of them: zero gives none, any negative value gives every match.

Callers also need one keyword search over lounge and dining products together, as queryProducts offers for browsing: searchLoungeAndDining, taking queryProducts' arguments with the keyword before maxCount, lounge matches first, no row repeated.

searchProducts has two branches. When maxCount is -1 it calls searchByKeyword, which matches the keyword anywhere in name. For every other value it calls queryLoungeAndDiningLimit with productType and then keyword. AirportProductDaoImpl overrides that method with the parameters language, airportId, productType1, productType2 and limit, so the keyword lands in the slot for a second product type. The limit is honoured, but the search itself is gone.

Take productType "LOUNGE", keyword "spa" and maxCount 5. Under the present lines the call asks for rows of type "LOUNGE" or type "spa", up to five, so a caller most likely gets five arbitrary lounges whether or not their names contain "spa". With maxCount -1 the same arguments give every lounge whose name does contain it. Asking for fewer rows should shorten the answer, not change the question.

The second gap is the combined search. queryProducts takes a lounge type and a dining type together, while searchProducts takes a single productType. Anyone who wants to search both has to call twice, join the lists and apply the maximum by hand, and each caller would have to settle order and duplicates again. That belongs here, next to the queries, and it needs a working limit first, so I treat the two as one piece of work.

The obvious tool is a new query with a LIKE condition and a LIMIT clause. I decide against it because of the class hierarchy: AirportProductDaoImpl is a final concrete class extending this one and overriding its abstract methods. One more abstract method here would stop it compiling until it gained an override too. Building on searchByKeyword, which it already implements, keeps the whole change inside this class, and the matching rules stay in one place, including LIKE ignoring ASCII case and treating % and _ as wildcards.

The price is that the cut happens in memory: every match is loaded before the surplus is dropped. The rows are already narrowed by language, airport, product type and keyword, so I expect the lists to be short. If an airport ever has enough products for this to matter, a LIMIT query can replace the cut without changing what callers pass or receive.

For the limit I follow what the comment on queryProducts already promises: 5 means at most five rows, 0 means none, and a negative value means all. A small private helper returns the list as it is when maxCount is negative or the list is short enough, and otherwise copies the first maxCount rows. I copy instead of returning the bare subList view, so a caller gets an independent list and the dropped rows are not kept alive behind it. The -1 path of searchProducts still returns exactly the list that searchByKeyword gives.

The combined search puts lounge matches first and lets dining matches fill whatever room is left. With three lounge matches, four dining matches and maxCount 5, the result is the three lounges followed by two dining rows. With maxCount 3 the lounges already fill the answer and the dining search is never run. With -1 all seven come back, and with 0 the list is empty. A small maximum can therefore hide dining matches entirely, which is why the order is stated in the method's comment. I prefer that to interleaving, which would need a rule nothing here suggests.

Duplicates need one guard. If a caller passes the same code for both types, two searches would return every row twice, whereas a single query with an OR would not. So the dining search runs only when the codes differ. I compare with Objects.equals so that two null codes are handled without an exception. The two searches are separate reads, so a write landing between them could be seen by the second and not the first. For a list of search results I accept that, and the method makes no claim to be a snapshot.

Some comments have to move along with this. The header says the two concrete methods choose between an unbounded query and a LIMIT query, which stops being true for searchProducts and miscounts the methods. The comment inside the -1 branch goes away with the branch. The notes on queryProducts and searchByKeyword gain a pointer to the searches that share the limit or build on the match.

Tests should pin down that searchProducts with a positive maxCount returns only rows whose name contains the keyword, and that a keyword equal to some product type's code does not pull in rows of that type. They should also cover 0, -1, another negative value such as -2, and a maximum above the number of matches. For the combined search I would check the three-and-four example at 5, 3 and -1, and equal type codes giving each row once. Callers passing a limit to searchProducts will notice different rows, and that is the intended outcome; whether any of them leans on the old result still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes airport product rows in t_airport_product, filtered by language and airport ID.
- * The two concrete methods choose between an unbounded query and a LIMIT query. A maxCount of -1
- * selects the unbounded query.
+ * queryProducts chooses between an unbounded query and a LIMIT query. The keyword searches always
+ * run the unbounded searchByKeyword and cut its result to maxCount. A maxCount of -1 means no
+ * limit in either case.
  */
 package com.lantavo.en.ksa.db.dao;
 
@@ -12,7 +13,9 @@
 
 import com.lantavo.en.ksa.net.entity.HomeIndexEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Dao
 public abstract class AirportProductDao {
@@ -55,7 +58,8 @@
     /**
      * Example: maxCount 5 returns at most 5 rows, -1 returns all of them, and 0 returns none
      * through LIMIT 0,0. Other negative values also return every row, because SQLite treats a
-     * negative LIMIT as unbounded.
+     * negative LIMIT as unbounded. searchProducts and searchLoungeAndDining read maxCount the same
+     * way.
      */
     public List<HomeIndexEntity.InnerData> queryProducts(String language, String airportId,
                                                          String productTypeLounge, String productTypeDining,
@@ -69,7 +73,8 @@
 
     /**
      * Matches the keyword anywhere in name. SQLite LIKE ignores case for ASCII letters, and % or _
-     * inside the keyword act as wildcards.
+     * inside the keyword act as wildcards. Covers one product type and has no row limit;
+     * searchProducts adds the limit, searchLoungeAndDining adds the limit and the second type.
      */
     @Query("SELECT *  FROM t_airport_product "
             + "WHERE language = :lang "
@@ -79,13 +84,39 @@
     public abstract List<HomeIndexEntity.InnerData> searchByKeyword(String lang, String airportId, String productType,
                                                                     String keywords);
 
+    /**
+     * Keyword search within one product type. maxCount 5 returns at most 5 matches, 0 returns none,
+     * and any negative value returns every match.
+     */
     public List<HomeIndexEntity.InnerData> searchProducts(String language, String airportId, String productType,
                                                           String keyword, int maxCount) {
-        if (maxCount == -1) {
-            // The -1 path runs the name keyword search with no row limit.
-            return searchByKeyword(language, airportId, productType, keyword);
-        } else {
-            return queryLoungeAndDiningLimit(language, airportId, productType, keyword, maxCount);
+        return firstRows(searchByKeyword(language, airportId, productType, keyword), maxCount);
+    }
+
+    /**
+     * Keyword search across Lounge and Dining products. Lounge matches come first, and Dining
+     * matches fill what is left of maxCount, so a small maxCount can leave no room for Dining.
+     */
+    public List<HomeIndexEntity.InnerData> searchLoungeAndDining(String language, String airportId,
+                                                                 String productTypeLounge, String productTypeDining,
+                                                                 String keyword, int maxCount) {
+        List<HomeIndexEntity.InnerData> matches = new ArrayList<>(
+                searchByKeyword(language, airportId, productTypeLounge, keyword));
+        boolean full = maxCount >= 0 && matches.size() >= maxCount;
+        // With the same code for both types, a second search would repeat every row.
+        if (!full && !Objects.equals(productTypeLounge, productTypeDining)) {
+            matches.addAll(searchByKeyword(language, airportId, productTypeDining, keyword));
         }
+        return firstRows(matches, maxCount);
+    }
+
+    /**
+     * Returns the first maxCount rows, or all of them when maxCount is negative.
+     */
+    private static List<HomeIndexEntity.InnerData> firstRows(List<HomeIndexEntity.InnerData> rows, int maxCount) {
+        if (maxCount < 0 || rows.size() <= maxCount) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, maxCount));
     }
 }
